The billing date picker lets users choose months that have not happened yet. In the current year it still offers every month up to 12, so confirming a later month requests an empty range. Only months up to the present should be selectable.

The bottom dialog builds a year picker that runs from three years back to the current year, which already prevents future years. The month picker, however, always gets a fixed range of 1 to 12, whatever year is selected. If it is March of the current year, a user can still pick July. The confirm handler then stores that month and calls refresh, and loadData asks the server for a range that cannot contain any records. The year limit shows the intent is to offer only real past or current periods, and the month range simply does not follow it.

The upper month bound depends on the year, so it has to be set once when the dialog opens and again every time the year picker moves. I therefore put the range logic in a small helper that takes the month picker and a year. It sets the maximum to the current zero-based Calendar.MONTH plus one when the year is the current one, and to 12 otherwise. I call it in place of the fixed setMaxValue(12), and I also call it from an OnValueChangeListener on the year picker. Clamping the chosen month in the confirm handler instead would quietly load a different month than the one shown, so limiting the picker is clearer.

NumberPicker.setMaxValue pulls the current value down to the new maximum. So moving from an earlier year with November selected back to the current year in March leaves the month at 3. On some platform versions, setMaxValue also recomputes wrapping, so the helper turns wrapping off again after changing the bound. The minimum stays 1 and is set before the maximum. In January the current year offers only month 1, which is correct. The stored values still go through setValue after the range is set. loadData and the confirm comparison stay as they are.

For example, with today in March 2025, the dialog on 2025 shows months 1 to 3 instead of 1 to 12. Scrolling to 2024 widens it to 1 to 12, and scrolling back narrows it and clamps any later month to 3. A test should check both bounds for the current year and for an earlier year, and the clamping when the year changes.

@@ -141,6 +141,22 @@
     @Override
     protected void itemClick(ListView l, View v, int position, long id) {
 
+    }
+
+    /**
+     * Limits the month picker to months that have already started: up to the current month in the
+     * current year, and all twelve months in earlier years.
+     */
+    private void updateMonthPickerRange(NumberPicker monthPicker, int year) {
+        Calendar calendar = Calendar.getInstance();
+        int maxMonth = 12;
+        if (year >= calendar.get(Calendar.YEAR)) {
+            maxMonth = calendar.get(Calendar.MONTH) + 1;
+        }
+        // NumberPicker clamps its value to the new maximum and may reset wrapping, so wrapping is
+        // turned off again afterwards.
+        monthPicker.setMaxValue(maxMonth);
+        monthPicker.setWrapSelectorWheel(false);
     }
 
     private void initView() {
@@ -240,8 +256,14 @@
         // maximum.
         yearPicker.setValue(mCurrSelectYear);
 
-        monthPicker.setMaxValue(12);
         monthPicker.setMinValue(1);
+        updateMonthPickerRange(monthPicker, mCurrSelectYear);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthPickerRange(monthPicker, newVal);
+            }
+        });
         monthPicker.setValue(mCurrSelectMonth);
         monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);//设置 NumberPicker  数据不可编辑
         monthPicker.setWrapSelectorWheel(false);//去除 NumberPicker 循环显示
